The store's free-coin rows always look tappable, even when there is nothing behind them. When Pollfish says no survey is available or the player is not eligible, the survey row stays active, and every tap only opens a dialog saying there is no survey. The video row behaves the same way when no Unity ad can be shown. Each row should show at a glance whether it can be used. An unavailable row should be drawn disabled and not respond to taps. The video row should become usable again on its own once an ad is ready, without reopening the store.

The survey and video rows are both drawn by setupCoinsRow. That method already has an enable parameter. When enable is false it shows the disabled_line view and makes the row unclickable. When it is true it hides the line, makes the row clickable and attaches the listener. Both callers pass true for enable and for onlyForGooglePlay, and the doc comment above the method says so. The disabled look exists but nothing uses it. Availability is only reported after a tap: the survey listener checks surveyReceived and otherwise shows R.string.no_survey_available, and the video listener checks unityAds.canShow() && unityAds.canShowAds() and otherwise shows R.string.no_video_ad_available.

So the cause is simple. The rows are always drawn enabled, and availability is checked only on click. The fix should feed availability into the enable argument that already exists. I do not want a second mechanism, such as hiding the row or swapping its text. Hiding would also move the layout around after LayoutAdjuster has scaled it. The disabled line keeps the row in place and signals that it is unavailable.

For the survey row, the redraw is already a reusable Runnable, setupCoinsRowForSurvey. It runs once in setupPollfishSurvey and again on the UI thread when onPollfishSurveyReceived fires. I add a field, surveyRowEnabled, that starts true. The runnable passes it as enable instead of the hard-coded true. onPollfishSurveyReceived sets it true next to surveyReceived = true, and the existing runOnUiThread call redraws the row. onUserNotEligible and onPollfishSurveyNotAvailable set it false and now also post setupCoinsRowForSurvey through dialog.runOnUiThread. Pollfish callbacks may arrive off the main thread, and the row touches views. Today those two callbacks only stop the spinner, and the not-available one also clears surveyReceived.

I keep the row enabled before any Pollfish callback arrives. In that window the tap still shows the no-survey dialog, as the existing click comment describes. Drawing it disabled from the start would make it look broken while Pollfish is still loading. I also leave the row enabled after onPollfishSurveyCompleted. There the flow already shows the award dialog, and a later tap explains that there is no new survey. That comment stays accurate, so it does not need changing. The comment at the top of setupPollfishSurvey says the runnable runs once now and again when a survey arrives. That becomes incomplete, so I reword it to cover the not-available and not-eligible redraws and the enabled state.

The video row is harder because there is no callback that says an ad has become ready. The only query used in this class is the canShow() && canShowAds() pair. If I computed enable once in setupWatchVideoUnityAds, a store opened before the first ad loads would keep a disabled row until the activity is recreated. That would be worse than today. So I turn the video row setup into a Runnable stored in a field, mRefreshVideoRow. It redraws the row with enable set to the current result of that pair. A Handler owned by the activity re-posts it every VIDEO_AVAILABILITY_CHECK_MS, which I set to 5000 milliseconds. Five seconds is a polling interval I pick, not a value from any API. It is short enough that the row lights up soon after an ad loads, and cheap because each tick only sets five views.

The polling starts in onStart and stops in onStop. The row only matters while the store is visible, and a handler left running after onStop would keep posting to a stopped activity. I put both calls directly after the super calls, ahead of the billing branches, and leave those branches as they are. The onStart call first removes any pending post, so a quick stop and start never leaves two chains running. The periodic runnable re-posts itself only while mRefreshVideoRow is non-null. When Unity video ads are disabled the field is never assigned, the row stays hidden as today, and the first tick ends the chain.

The Handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so it binds to the main looper. The redraw therefore always runs on the UI thread with no runOnUiThread wrapper. I also do not reuse mHandler: that field is only created on the v2 billing fallback path and belongs to it.

The click listener body stays as it is. It is only lifted into a local, watchVideoListener, so the refresh runnable can pass the same instance each time. I keep the listener's own availability check and its no_video_ad_available branch. An ad can be consumed or expire between a refresh and the tap, so that dialog still covers the race. After a video closes, the onHide runnable shows its award or no-award dialog as before. It then calls mRefreshVideoRow.run() so the row reflects the next ad's state at once instead of up to five seconds later. That call runs inside the listener, after setupWatchVideoUnityAds has assigned the field, so it is never null there.

Here is an example. A Google Play build has video ads enabled, and no ad has loaded yet when the store opens. Today the video row is drawn with the disabled line gone and the row clickable. A tap shows the no-video dialog. With the change, the first redraw sees canShow() && canShowAds() as false and shows the disabled line. The row ignores taps. When an ad finishes loading, the next five-second tick redraws it with the line hidden and the listener attached.

A second example: Pollfish calls onPollfishSurveyNotAvailable. Today surveyReceived becomes false and the spinner stops, but the row keeps its enabled look, and each tap opens the no-survey dialog. Now surveyRowEnabled becomes false and the row is redrawn with the disabled line. If onPollfishSurveyReceived fires later, the field flips back to true and the existing redraw makes the row tappable again, with 30 or 50 coins shown as before.

The doc comment on setupCoinsRow says both callers pass true for both flags. That is no longer true, so I rewrite the end of it. The survey row now passes its Pollfish state as enable, the video row passes ad availability, and both still pass true for onlyForGooglePlay. Amazon builds hide both rows through that flag on every redraw. Since setupCoinsRow decides visibility after it sets the enable state, repeated redraws on Amazon keep the row hidden.

One detail of the disabled state matters. setupCoinsRow does not clear the listener when enable is false; it only calls setClickable(false). A row that was enabled earlier keeps its listener, but a non-clickable view does not deliver clicks, so disabled really means inert. When the row is enabled again, setOnClickListener attaches the listener and makes the row clickable.

Nothing about billing, the price buttons, the rate row or the free-coins button changes. onStart and onStop keep their existing branches and order; the new calls run before them. The Robolectric store test builds the activity through the full setup lifecycle, so onStart now posts the first video check. With video ads disabled that post is a no-op. A good test would use a Unity adapter that cannot show ads and assert that the video row's disabled_line is visible and the row is not clickable. It would then let the adapter report an ad, advance the main looper past 5000 milliseconds, and assert that the line is gone. For the survey row, a test would fire onPollfishSurveyNotAvailable and check the disabled line, then fire onPollfishSurveyReceived and check that the row is enabled again with the right coin count.

@@ -93,6 +93,27 @@
      * and the granted coins both read this field.
      */
     int awardSurveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
+    /**
+     * False once Pollfish reports that no survey is available or that the user is not eligible,
+     * and true again when a survey arrives; the survey row is drawn disabled while it is false.
+     */
+    boolean surveyRowEnabled = true;
+
+    /** How often the video row re-checks whether an ad can be shown while the store is visible. */
+    private static final long VIDEO_AVAILABILITY_CHECK_MS = 5000;
+    /** Redraws the video row from the current ad availability; null when Unity video ads are off. */
+    private Runnable mRefreshVideoRow;
+    /** Created on the main thread with the activity, so its posts run on the UI thread. */
+    private final Handler mVideoCheckHandler = new Handler();
+    private final Runnable mVideoAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshVideoRow != null) {
+                mRefreshVideoRow.run();
+                mVideoCheckHandler.postDelayed(this, VIDEO_AVAILABILITY_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * Base-activity hooks for this screen: no activity getter, no interstitial, no ad display,
@@ -306,6 +327,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Keep the video row in step with ad availability while the store is visible.
+        mVideoCheckHandler.removeCallbacks(mVideoAvailabilityCheck);
+        mVideoCheckHandler.post(mVideoAvailabilityCheck);
+
         // Amazon builds register a fresh AmazonIapObserver and request the user id on every start.
         // The v2 path re-registers the observer that onStop unregisters, and the v3 path needs
         // nothing here.
@@ -321,6 +346,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        mVideoCheckHandler.removeCallbacks(mVideoAvailabilityCheck);
 
         // Only the v2 path has anything to release. The database and service are null-checked
         // because they exist only after the fallback runnable has run.
@@ -485,8 +512,9 @@
 
     private void setupPollfishSurvey() {
         // Without Pollfish the row is hidden and gets no listener. Otherwise the runnable draws
-        // the row from the current awardSurveyCoins. It runs once now and again on the UI thread
-        // when a survey arrives, so the displayed amount follows the survey type.
+        // the row from the current awardSurveyCoins and surveyRowEnabled. It runs once now and
+        // again on the UI thread when a survey arrives, when none is available and when the user
+        // is not eligible, so the displayed amount and enabled state follow Pollfish.
         View view = findViewById(R.id.btn_take_survey);
         if(!ApplicationMetaInfo.isPollfishEnable(this)) {
             if(view != null) {
@@ -513,7 +541,7 @@
                                 pd.show();
                             }
                         }
-                    }, true, true);
+                    }, surveyRowEnabled, true);
                 }
             };
             setupCoinsRowForSurvey.run();
@@ -528,6 +556,7 @@
                     // because it touches views.
                     stopSurveySpinnerLoading();
                     surveyReceived = true;
+                    surveyRowEnabled = true;
                     if(playfulSurveys) {
                         awardSurveyCoins = GameProcessor.AWARD_Take_Playful_Survey;
                     } else {
@@ -539,13 +568,19 @@
 
                 @Override
                 public void onUserNotEligible() {
+                    // An ineligible user will not be offered a survey here, so the row is drawn
+                    // disabled instead of inviting taps that only explain there is nothing to take.
+                    surveyRowEnabled = false;
                     stopSurveySpinnerLoading();
+                    dialog.runOnUiThread(setupCoinsRowForSurvey);
                 }
 
                 @Override
                 public void onPollfishSurveyNotAvailable() {
                     surveyReceived = false;
+                    surveyRowEnabled = false;
                     stopSurveySpinnerLoading();
+                    dialog.runOnUiThread(setupCoinsRowForSurvey);
                 }
 
                 @Override
@@ -637,7 +672,9 @@
             final StoreWordActivityDialog dialog = this;
             final UnityAdsAdapter unityAds = getUnityAdsAdapter();
 
-            setupCoinsRow(view, R.drawable.icon_watch_video, R.string.watch_video_ad, GameProcessor.AWARD_Watch_Video_Ad, new View.OnClickListener() {
+            // The row is drawn disabled while no ad can be shown; the handler started in onStart
+            // redraws it periodically so it becomes tappable once an ad is ready.
+            final View.OnClickListener watchVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.playButtonSound(dialog);
@@ -672,6 +709,8 @@
                                             Dialog pd = DialogUtil.showNormalInfoDialog(dialog, R.string.video_complete_no_award, R.string.watch_video_ad, -1);
                                             pd.show();
                                         }
+                                        // Reflect whether another ad is ready right away.
+                                        mRefreshVideoRow.run();
                                     }
                                 });
 
@@ -686,7 +725,14 @@
                         pd.show();
                     }
                 }
-            }, true, true);
+            };
+            mRefreshVideoRow = new Runnable() {
+                @Override
+                public void run() {
+                    setupCoinsRow(view, R.drawable.icon_watch_video, R.string.watch_video_ad, GameProcessor.AWARD_Watch_Video_Ad, watchVideoListener, unityAds.canShow() && unityAds.canShowAds(), true);
+                }
+            };
+            mRefreshVideoRow.run();
         }
     }
 
@@ -694,7 +740,8 @@
      * Fills the row's icon, label and coin count. When enable is false a disabled line is drawn
      * and the row stops being clickable; when it is true the line is hidden and the listener
      * attached. With onlyForGooglePlay the row is hidden on Amazon builds and forced visible
-     * elsewhere; both callers pass true for both flags.
+     * elsewhere. The survey row passes its Pollfish state and the video row its ad availability
+     * as enable; both pass true for onlyForGooglePlay.
      */
     private void setupCoinsRow(View view, int iconResId, int freeItemTextResId, int freeItemCoinsNumber, View.OnClickListener clickListener, boolean enable, boolean onlyForGooglePlay) {
         ImageView iv = (ImageView)view.findViewById(R.id.free_award_icon);
